The privilege set keeps four lookup maps from a name to a set, and the code that handles them is written out again for each one. The two methods that return role names for a grantee and grantee names for a role repeat the same copy-or-empty logic. Registering a new privilege spells out the same create-if-missing steps for every map. Each rule should live in one place, so that a later correction cannot reach one map and miss another. Results, iteration order and the existing consistency assertions must stay as they are.

The class indexes each privilege four ways: grantee names by role, privileges by role, role names by grantee, and privileges by grantee. All four have the same shape, a map from a String to a Set, yet the code treats each as a special case. getRolesForGrantee and getGranteesForRole differ only in the map and the key, and _addObject does the same lookup, creation and insertion for each map with only the variable names changed.

The cost is mostly in maintenance. In _addObject the four lookups sit at the top, the creation of the sets is in two if blocks, and the additions come after each block. To be sure that granteePrivs ends up in _granteePrivMap under roleName and not under granteeName, I have to follow a local variable through three spots. The two directions mirror each other, so a swapped key or map is easy to write and hard to notice. The getters have a milder form of the same trouble: the comment in the second one already sends the reader to the first for its reason.

I want two small helpers. One takes a name map and a key and returns the copy, or the empty set. The other takes any of the four maps, a key and a value, and puts the value into the set under that key, creating the set on first use. The second has to be generic in the element type, because two of the maps hold strings and two hold SAPriv objects. With a type parameter T, the compiler settles T as String or SAPriv from the arguments, so no cast is needed. Both helpers touch no instance state, so they can be static.

A helper that takes a name map and its privilege map together is the obvious alternative, since each pair shares a key. It would halve the number of calls in _addObject, but it would need five arguments plus something to select the assertion message, and two adjacent String arguments invite exactly the swap I am trying to rule out. Four short calls that each name one map, one key and one value are easier to check by eye. I also considered a small index class to wrap the maps, but the maps are protected fields, and changing their type could break a subclass for little gain.

The assertions need some thought, because they are phrased in terms of the local variables that go away. Today the first one compares granteeNames == null with granteePrivs == null. I can ask the maps directly instead, comparing containsKey(roleName) on both, and do the same with granteeName for the other pair. The two forms differ only if a key is mapped to null, and the code that fills the maps here only ever stores a real LinkedHashSet. The messages stay word for word, and each assertion still runs before its own pair is filled, which matters because afterwards both keys are always present.

Take an empty set receiving a privilege with role "R1" and grantee "U1". Under the present lines all four lookups give null, both if blocks run, and _granteeNameMap maps "R1" to a set holding "U1" while _roleNameMap maps "U1" to a set holding "R1"; the privilege itself sits under "R1" in one map and "U1" in the other. Under the new lines each call finds no set, creates one and adds its value, which leaves the same four entries. If role "R1" then goes to "U2", the role-side sets are found and extended, and new sets appear only under "U2".

For the getters, getGranteesForRole("R1") gives a new set with "U1" then "U2" in that order, both now and afterwards, since the copy is still a LinkedHashSet built from the stored one. getGranteesForRole("R9"), a role with no entry, gives Collections.emptySet() both ways. The helper keeps the isEmpty test as well as the null test, so a stored but empty set also leads to the immutable empty set rather than a mutable copy. _loadObjects() stays in the getters ahead of the lookup, because loading is not the helper's business.

There is one difference in a state that should never occur. If assertions are off and a name set exists without its privilege set, the present code hits a null reference when it adds the privilege; if only the privilege set exists, it is replaced by a fresh one. The helper looks at each map on its own, so it creates only the set that is missing and keeps the other. That is a broken invariant in either case, and with assertions on it is still caught with the same message, so I accept the difference.

The order relative to the base class must not move. The comment after the last additions says the indexes are updated before the base class adds the object, so listeners already find the grant in the maps. The four calls stay ahead of that point. I leave the removal side as it is: it deals with pruning rather than creation, and folding it in would make this harder to review. SAUser calls _addAll with a name and a null, which probably ends in _addObject, and nothing about that call has to change.

A test should add two privileges that share a role and two that share a grantee, then check both getters for content and order. It should also change a returned non-empty set and ask again, to show that the index is untouched, and ask for an unknown name to get an empty set. With assertions enabled, a subclass in the test could remove a key from one map of a pair and confirm that the next addition under that key fails with the existing message.

@@ -319,11 +319,7 @@
 			throws SAException {
 		_loadObjects();
 
-		Set<String> roles = _roleNameMap.get(granteeName);
-		// A fresh copy is returned so callers cannot change the index. A missing or empty entry
-		// yields the shared immutable empty set instead.
-		return (roles == null || roles.isEmpty() ? Collections.<String> emptySet()
-				: new LinkedHashSet<String>(roles));
+		return _copyNames(_roleNameMap, granteeName);
 	}
 
 	/**
@@ -343,11 +339,7 @@
 			throws SAException {
 		_loadObjects();
 
-		Set<String> grantees = _granteeNameMap.get(roleName);
-		// This copies the set for the same reason as getRolesForGrantee, and also returns the
-		// immutable empty set when no grantees exist.
-		return (grantees == null || grantees.isEmpty() ? Collections
-				.<String> emptySet() : new LinkedHashSet<String>(grantees));
+		return _copyNames(_granteeNameMap, roleName);
 	}
 
 	/**
@@ -449,40 +441,21 @@
 		String roleName = priv.getRoleName();
 		String granteeName = priv.getGranteeName();
 
-		Set<String> granteeNames = _granteeNameMap.get(roleName);
-		Set<SAPriv> granteePrivs = _granteePrivMap.get(roleName);
-		Set<String> roleNames = _roleNameMap.get(granteeName);
-		Set<SAPriv> rolePrivs = _rolePrivMap.get(granteeName);
-
 		// The name and priv maps for one key are always created and removed together, so both are
 		// null or both are present. Breaking this pairing would leave a grantee name with no priv
 		// set, or the reverse.
-		assert ((granteeNames == null) == (granteePrivs == null)) : "Grantee name and grantee priv maps inconsistent";
-
-		if (granteeNames == null) {
-			granteeNames = new LinkedHashSet<String>();
-			granteePrivs = new LinkedHashSet<SAPriv>();
-			_granteeNameMap.put(roleName, granteeNames);
-			_granteePrivMap.put(roleName, granteePrivs);
-		}
+		assert (_granteeNameMap.containsKey(roleName) == _granteePrivMap.containsKey(roleName)) : "Grantee name and grantee priv maps inconsistent";
 
 		// Several grants can share one role/grantee pair because grantee_type and scope differ by
 		// row. The LinkedHashSet keeps the name once but keeps every distinct SAPriv, in insertion
 		// order.
-		granteeNames.add(granteeName);
-		granteePrivs.add(priv);
-
-		assert ((roleNames == null) == (rolePrivs == null)) : "Role name and role priv maps inconsistent";
-
-		if (roleNames == null) {
-			roleNames = new LinkedHashSet<String>();
-			rolePrivs = new LinkedHashSet<SAPriv>();
-			_roleNameMap.put(granteeName, roleNames);
-			_rolePrivMap.put(granteeName, rolePrivs);
-		}
-
-		roleNames.add(roleName);
-		rolePrivs.add(priv);
+		_addToIndex(_granteeNameMap, roleName, granteeName);
+		_addToIndex(_granteePrivMap, roleName, priv);
+
+		assert (_roleNameMap.containsKey(granteeName) == _rolePrivMap.containsKey(granteeName)) : "Role name and role priv maps inconsistent";
+
+		_addToIndex(_roleNameMap, granteeName, roleName);
+		_addToIndex(_rolePrivMap, granteeName, priv);
 
 		// The indexes are updated before the base class adds the object, so listeners notified by
 		// the base class already see this grant in the lookup maps.
@@ -552,6 +525,30 @@
 		// The base class removes last, after both indexes are pruned, mirroring the order in
 		// _addObject.
 		super._removeObject(priv, ignoreListeners, batchVersion);
+	}
+
+	/**
+	 * Returns a fresh copy of the names held under the key, so callers cannot change the index. A
+	 * missing or empty entry yields the shared immutable empty set instead.
+	 */
+	static protected Set<String> _copyNames(Map<String, Set<String>> nameMap, String key) {
+		Set<String> names = nameMap.get(key);
+		return (names == null || names.isEmpty() ? Collections.<String> emptySet()
+				: new LinkedHashSet<String>(names));
+	}
+
+	/**
+	 * Adds the value to the set held under the key, creating that set on first use.
+	 */
+	static protected <T> void _addToIndex(Map<String, Set<T>> index, String key, T value) {
+		Set<T> values = index.get(key);
+
+		if (values == null) {
+			values = new LinkedHashSet<T>();
+			index.put(key, values);
+		}
+
+		values.add(value);
 	}
 
 	/**
